The deferred composable wrapper for the scenario screen is hard to follow. It picks between the gaze guide, the app theme and the status icon using bare numbers 0, 1 and 2. Its single method repeats the same casting and flag handling three times.

Worse, the gaze-guide form takes change flags from its caller and throws them away, so the guide always recomposes as if nothing were known. The other two forms do honour their caller's flags.

Please restructure the wrapper so each form is clearly named and handled in one place. All three forms should treat the caller's change flags the same way.

Today the class stores a `variant` int that the constructors set to 0, 1 or 2. `invoke` switches on that raw number. Every case does the same four things: cast the composer, check the change object with `getClass()`, compute flags through `Updater.updateChangedFlags`, then call one composable and set `unit`. The only real differences are which composable runs, how `target` is cast, and where the flags come from.

The flag source is the inconsistent part. The theme and icon cases use `this.number | 1`, because for them `number` is the caller's change flags. The gaze-guide case uses a constant `1`, because its `number` is data for the guide. Yet the gaze-guide constructor, `ScenarioComposeWrapper(int number, boolean enabled, ThunkFunction action, int flags)`, receives a `flags` argument and never stores it. Whatever the caller knows about which inputs changed is lost. The guide always gets the flags derived from 1 alone, while the theme and icon pass along what they are given.

I want one place where the caller's flags live, whatever the variant. The cleanest way is a new `public final int flags` field that every constructor assigns. The theme and icon constructors set it from `number`, which is exactly what their cases read today. The gaze-guide constructor sets it from the `flags` argument it already accepts. `number` keeps its current meaning in every variant, so anything reading it sees the same value as before. With that field in place, `invoke` can compute `Updater.updateChangedFlags(this.flags | 1)` once, before the switch. The three cases then differ only in which composable they call.

I considered a narrower fix: keep the switch as it is and change only the gaze-guide case to OR in a stored flags value. That leaves three copies of the cast-check-update sequence and the bare variant numbers in place. Those are the reason the discarded argument went unnoticed. I also considered splitting the class into three classes. That would break the public constructors and the `variant` field that other code may construct or read, so I keep one class with the same three constructor signatures.

For readability I add named constants for the three variants: `VARIANT_GAZE_GUIDE`, `VARIANT_THEME` and `VARIANT_STATUS_ICON`, with the values 0, 1 and 2 they already have. The constructors assign the constants instead of literals, and the switch matches on them. Because the values are unchanged, anything that inspects `variant` still sees the same numbers.

Each case body moves into a small private method: `renderGazeGuide`, `applyTheme` and `renderStatusIcon`. Each method holds the cast of `target` that fits its variant. The comment about `number` being guide data, not change bits, moves to `renderGazeGuide`, where it still applies. The old comment about ORing with 1 described only the theme case. It now sits beside the shared computation, reworded to say it covers every variant.

The order of effects inside `invoke` stays as it is. The composer is cast first, then `changedObject` is cast to `Integer` and `getClass()` is called, then the flags are computed. Only then is `target` cast in the chosen render method. A wrong-typed `target` still fails with `ClassCastException` at the same point, after the flag update, so the javadoc on `target` stays accurate. The default branch still handles any unexpected variant value as the status icon, as it does now. `invoke` returns `Unit.INSTANCE` directly instead of through the `unit` local, which gives the same result. The file header says flags are "freshly computed". I sharpen it to say they come from the caller's flags, which is now true for all three forms.

Two examples show the effect. Suppose a gaze guide is built with number 3, enabled true and flags 6. Today `invoke` calls `updateChangedFlags(1)` and hands the result to `TbmScenarioContentKt.renderGazeGuide` with number 3. After the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the guide still receives 3 as its number. If the caller passes flags 0, both versions call `updateChangedFlags(1)`, so such callers see no difference. Now suppose a theme wrapper is built with number 4. Before and after, `invoke` calls `updateChangedFlags(5)`, because `flags` is set from `number` in that constructor. The icon constructor behaves the same way.

The gaze-guide change is the one behaviour a caller can notice, and only when a non-zero flags value was being passed and ignored. That is the point of the task. The guide should receive the same information the other composables do. Whoever builds gaze-guide wrappers probably passes flags on purpose, since the parameter exists, but that is worth checking at the call sites.

A test should build each of the three forms and check the flags that reach `Updater.updateChangedFlags`. The gaze guide should get its constructor flags ORed with 1, and the theme and icon should get number ORed with 1. It should also confirm that `number` still reaches `renderGazeGuide` unchanged. A wrapper whose `target` has the wrong type for its variant should still throw `ClassCastException`, and the `variant` field should still read 0, 1 and 2 for the three constructors.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composable calls to the two-argument composable function shape, and the variant set
  * by the constructor picks which one runs: a gaze guide, the app theme, or a status icon. Each
- * call checks the incoming change value only for null. It then passes freshly computed change
- * flags along with the stored number, flag and target.
+ * call checks the incoming change value only for null. It then passes change flags computed from
+ * the caller's flags, along with the stored number, flag and target.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario;
 
@@ -25,6 +25,13 @@
  * variant, and the variant decides how target is cast in invoke.
  */
 public final class ScenarioComposeWrapper implements BiFunction {
+    /** Renders the gaze guide; number is guide data and target is a ThunkFunction. */
+    public static final int VARIANT_GAZE_GUIDE = 0;
+    /** Applies the app theme; number is the caller's change flags and target is a ThunkFunction. */
+    public static final int VARIANT_THEME = 1;
+    /** Renders the status icon; number is the caller's change flags and target is a ColorBrush. */
+    public static final int VARIANT_STATUS_ICON = 2;
+
     public final int variant;
     public final int number;
     /**
@@ -33,62 +40,68 @@
      */
     public final Object target;
     public final boolean enabled;
+    /** The caller's change flags, used for every variant when the call runs. */
+    public final int flags;
 
     public ScenarioComposeWrapper(int number, ThunkFunction action, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
         this.number = number;
+        this.flags = number;
         this.target = action;
         this.enabled = enabled;
     }
 
     @Override // fn.BiFunction
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // flags holds the caller's change flags for every variant, and ORing with 1 sets the
+        // lowest bit before the update.
+        int updatedFlags = Updater.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Variant 0 builds its flags from 1 alone, so the stored number reaches the guide
-                // only as data, not as change bits.
-                int guideFlags = Updater.updateChangedFlags(1);
-                TbmScenarioContentKt.renderGazeGuide(this.number, this.enabled, (ThunkFunction) this.target, composer, guideFlags);
-                unit = Unit.INSTANCE;
+            case VARIANT_GAZE_GUIDE:
+                renderGazeGuide(composer, updatedFlags);
                 break;
-            case 1:
-                Composer themeComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For this variant, number holds the caller's change flags, and ORing with 1 sets
-                // the lowest bit before the update.
-                int themeFlags = Updater.updateChangedFlags(this.number | 1);
-                AppTheme.apply(this.enabled, (ThunkFunction) this.target, themeComposer, themeFlags);
-                unit = Unit.INSTANCE;
+            case VARIANT_THEME:
+                applyTheme(composer, updatedFlags);
                 break;
             default:
-                Composer iconComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int iconFlags = Updater.updateChangedFlags(this.number | 1);
-                LabProjectComposablesKt.statusIcon((ColorBrush) this.target, this.enabled, iconComposer, iconFlags);
-                unit = Unit.INSTANCE;
+                renderStatusIcon(composer, updatedFlags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** The stored number reaches the guide only as data, not as change bits. */
+    private void renderGazeGuide(Composer composer, int updatedFlags) {
+        TbmScenarioContentKt.renderGazeGuide(this.number, this.enabled, (ThunkFunction) this.target, composer, updatedFlags);
+    }
+
+    private void applyTheme(Composer composer, int updatedFlags) {
+        AppTheme.apply(this.enabled, (ThunkFunction) this.target, composer, updatedFlags);
+    }
+
+    private void renderStatusIcon(Composer composer, int updatedFlags) {
+        LabProjectComposablesKt.statusIcon((ColorBrush) this.target, this.enabled, composer, updatedFlags);
     }
 
     public ScenarioComposeWrapper(int number, boolean enabled, ThunkFunction action, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_GAZE_GUIDE;
         this.number = number;
+        this.flags = flags;
         this.enabled = enabled;
         this.target = action;
     }
 
     /**
      * The argument order differs from the other constructors. Here number is the caller's change
-     * flags for the icon.
+     * flags for the icon, and flags takes the same value.
      */
     public ScenarioComposeWrapper(ColorBrush brush, boolean enabled, int number) {
-        this.variant = 2;
+        this.variant = VARIANT_STATUS_ICON;
         this.target = brush;
         this.enabled = enabled;
         this.number = number;
+        this.flags = number;
     }
 }
